The start command only gets past a screen if that screen starts another by itself. Any screen that waits for the user, such as an introduction with a Next button, ends the run, so everything behind it stays unprinted and undrawn unless it is named directly with its extras. Let whoever runs it pass `-Dstart.taps=Next,Skip`: visible texts to tap, in order, whenever a screen starts nothing on its own. Show the screen again after each tap, follow whatever the tap starts, and say clearly when a tap cannot be made, throws or goes unused. Runs without the property stay as they are.

The loop in `run` moves forward in only one way. After it has printed and drawn a screen, it takes `shadowOf(activity).nextStartedActivity`, and a null there breaks the loop. That is enough for a splash screen that forwards by itself, but a screen that waits for the user never starts anything, so the run stops there. Nothing in the loop touches a view except to read its text and draw it.

The existing way around this is `start.activity` together with `start.extras`, which opens a later screen directly. That is useful, but it skips the path that leads there. The extras also have to be written by hand, and every value becomes a string, so a screen that expects a number or an object from its predecessor is probably not reachable this way. What is missing is the user's side of the walk, meaning a click that lets the app build the next intent itself.

I want the input to be something the person running the command already has. The run prints every visible text of a screen, so a tap can be named by one of those texts. View ids would be more exact, but the output does not show them, and they would force a look into the layouts. Content descriptions have the same drawback. So `start.taps` is a comma-separated list of texts, split in the same spirit as `start.extras`, with blanks trimmed and empty pieces dropped. The price is that a text containing a comma cannot be named, and I accept that for a command-line option.

Next is the question of when a tap is made. A screen that has already started another should be followed exactly as now, because the started intent is what the app decided. So a tap is used only while `peekNextStartedActivity` returns null, and only while the activity is not finishing. The list belongs to the whole run and not to one screen. Splash screens can therefore pass by without using up a tap, and the user does not need to know how many of them there are.

To find the target, I need the views and not only their strings. `visibleTexts` already walks the tree with the right rules: a view that is not shown hides its subtree, and blank texts are skipped. If I wrote a second walk for tapping, the two could drift apart, and a run might print a text that it then refuses to find. I would rather have that one walk return the `TextView`s and let the printing map them to strings. The printed lines and their order come out the same.

The text is often not the view that listens. A label inside a clickable row takes no click itself, while the row does. So from each matching text I climb to the nearest clickable view, starting with the text itself. This also settles a common ambiguity: a heading and a button may both read "Sign in". The heading normally has no clickable ancestor, so it drops out and the button is chosen, even though the heading comes first in child order.

Disabled views need care. `performClick` calls the listener without looking at `isEnabled`, whereas a real touch on a disabled button does nothing. If I clicked regardless, the run could walk through a door that is closed to the user. So a target must also be enabled, and otherwise the tap counts as one that cannot be made. Sending real touch events would get this for free, but it depends on coordinates, scroll position and press timing, which is much more fragile under a paused looper. One limit remains with `performClick`: a `ListView` row that reacts only through the list's item listener is probably not reached.

After the click, the screen needs the same settling as after its creation, because the listener may call the backend and move on only when the answer arrives. `settle` already does this: it returns once something has been started, or after 2000 ms. I reuse it as it is. Its comment says the peeked intent is left for `run` to take, and that comment should now mention the tapping code as well, since that code peeks at the intent before `run` takes it.

The screen is then shown again, because a tap may open a panel or switch a page without starting anything. Printing and drawing currently sit inline in the loop, so they move into a function that takes the target file. The first picture of a screen keeps its name, for example `1-IntroActivity.png`, and the pictures after taps get names such as `1-IntroActivity-tap1.png`, so neither overwrites the other. The check for a root of zero width or height moves along with the code.

As an example, take a launcher class `IntroActivity` that shows "Welcome" and a button "Next" which starts a second activity, run with `-Dstart.taps=Next`. With the present lines the property is never read. The run prints screen 1 with both texts, finds no started intent and stops with one screenshot. With the new lines, screen 1 is printed the same way, then `== Tap 'Next'` follows with the texts and the picture `1-IntroActivity-tap1.png`. The started intent then becomes the intent of step 2.

Now take `-Dstart.taps=Next,Finish` where the second screen has no "Finish". The first tap works as before. On screen 2 the lookup returns null, so the run prints `== Tap 'Finish': no enabled view with this text to tap` and ends. After the loop it prints `Taps not used: Finish`. I keep a tap on the list until its target has been found, so that this last line also names the tap that failed. A skipped tap would be worse than a stop, because later taps would then land on a screen the user did not mean.

A listener may also throw. A screen that fails to start already ends the run with the exception and its causes, and a throwing tap deserves the same treatment, so that printing moves into a shared function and the existing wording stays. A listener could start an activity and then throw, so the tapping function returns false in that case and the loop breaks without looking at the intent. The `try` covers only the click and the settling. A failure while drawing afterwards still propagates, just as it does for the first picture of a screen.

The run must still end. `MAX_SCREENS` keeps limiting the chain to five screens, and a tap that stays on its screen does not advance `step`. Each tap that is made is removed from the list, so the list is an upper bound on the clicks. If the fifth screen starts yet another one, the loop ends and any remaining taps are reported as unused. Without `start.taps` the list is empty, the tapping function returns true at once, and the run goes through the same steps and prints the same lines as today.

A check of this needs a small activity with a heading and a button that share one text. It should pin down that the button is the view clicked, that a disabled button is refused, and that a screen which forwards by itself uses up no tap. It should also cover a listener that starts an activity and then throws, since that is the one case where a pending intent must not be followed. Finally, a run without the property should produce the same output and the same file names as before. The description at the top of the file and the class comment both describe the walk, so both need to mention the taps.

@@ -1,8 +1,9 @@
 /*
  * start prepares the environment once: the work manager, the backend with optional answer files,
  * the base URL, a device id, the media player, and guest sign-up when a screen is named. run then
- * walks a chain of activities: each is built with setup, settled, printed and drawn, and the
- * intent it started becomes the next step, up to MAX_SCREENS. The finally block lists what the
+ * walks a chain of activities: each is built with setup, settled, printed and drawn, the taps of
+ * start.taps are made on it while it has started nothing, and the intent it started becomes the
+ * next step, up to MAX_SCREENS. The finally block lists what the
  * backend received and stops it, even when a screen throws.
  */
 package com.quanetia.magtapp
@@ -36,6 +37,8 @@
  * Robolectric boots the app as Android would: the manifest's Application first, then the launcher activity
  * (or -Dstart.activity=<class> with -Dstart.extras=key=value,...), following each activity that one starts.
  * For each screen it prints the visible texts and saves a screenshot under target/screens/.
+ * -Dstart.taps=<text>,... names visible texts to tap, in order, on screens that start nothing by themselves;
+ * after each tap the screen's texts are printed and a screenshot is saved again.
  * Before the first screen the stand-in backend starts on 127.0.0.1 (answering from the JSON files of
  * -Dstart.backend=<dir>, else nothing) and its address is stored as the app's base URL by the app's own setter.
  * A run that names its screen means to show it to a user who is in: a guest signs up first through the app's
@@ -89,9 +92,13 @@
         System.getProperty("start.extras")?.split(',')?.filter { it.contains('=') }?.forEach {
             intent.putExtra(it.substringBefore('='), it.substringAfter('='))
         }
+        // start.taps is split on commas, each piece is trimmed and empty ones are dropped. The list
+        // serves the whole run: a tap is taken off when it is made, whichever screen it is made on.
+        val taps = System.getProperty("start.taps").orEmpty().split(',')
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         var step = 1
         // MAX_SCREENS caps the chain at five, so screens that keep starting one another still end
-        // the run.
+        // the run; a tap that stays on its screen takes no step.
         while (step <= MAX_SCREENS) {
             // An intent for another app (a permission request, a picker) ends the run.
             val component = intent.component
@@ -108,28 +115,22 @@
                 // lets asynchronous work land before the texts are read.
                 Robolectric.buildActivity(cls, intent).setup().get().also(::settle)
             } catch (e: Throwable) {
-                println("== Screen $step: ${cls.name} stopped: $e")
-                // Causes are walked until a null cause, printing each nested exception under the
-                // screen that failed.
-                generateSequence(e.cause) { it.cause }.forEach { println("  caused by: $it") }
+                printStopped("Screen $step: ${cls.name}", e)
                 break
             }
             println("== Screen $step: ${cls.name}${if (activity.isFinishing) " (finished)" else ""}")
-            val root = activity.window.decorView
-            visibleTexts(root).forEach { println("  $it") }
-            // A root that was laid out to no size gets no screenshot, since a bitmap of zero width
-            // or height cannot be created.
-            if (root.width > 0 && root.height > 0) {
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                val png = File(out, "$step-${cls.simpleName}.png")
-                png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("  screenshot: ${png.path}")
-            }
-            // nextStartedActivity takes the intent this screen started; none ends the loop, and
-            // one becomes the intent of the next step.
+            show(activity, File(out, "$step-${cls.simpleName}.png"))
+            // A tap that cannot be made or that throws ends the run, whatever was started before it
+            // threw.
+            if (!tapUntilNext(activity, taps) { File(out, "$step-${cls.simpleName}-tap$it.png") }) break
+            // nextStartedActivity takes the intent this screen, or a tap on it, started; none ends
+            // the loop, and one becomes the intent of the next step.
             intent = shadowOf(activity).nextStartedActivity ?: break
             step++
+        }
+        // Taps left over mean that the walk ended earlier than the caller expected.
+        if (taps.isNotEmpty()) {
+            println("Taps not used: ${taps.joinToString(", ")}")
         }
     }
 
@@ -137,8 +138,8 @@
     // OkHttp's threads).
     private fun settle(activity: Activity) {
         // The loop stops as soon as the activity has started another screen or after SETTLE_MS,
-        // 2000 ms; peek leaves the intent in place for run to take, and the 10 ms sleep gives the
-        // backend's threads time between looper passes.
+        // 2000 ms; peek leaves the intent in place for tapUntilNext to see and run to take, and the
+        // 10 ms sleep gives the backend's threads time between looper passes.
         val end = System.currentTimeMillis() + SETTLE_MS
         do {
             ShadowLooper.idleMainLooper()
@@ -147,13 +148,75 @@
     }
 
     /**
+     * Makes the given taps in order until the activity starts another screen, finishes, or no tap is
+     * left, and shows the screen after each one; shot names the screenshot of the screen's n-th tap.
+     * Returns false when a tap could not be made or threw, which ends the run.
+     */
+    private fun tapUntilNext(activity: Activity, taps: MutableList<String>, shot: (Int) -> File): Boolean {
+        var made = 0
+        while (taps.isNotEmpty() && !activity.isFinishing && shadowOf(activity).peekNextStartedActivity() == null) {
+            val text = taps.first()
+            val target = tapTarget(activity.window.decorView, text)
+            if (target == null) {
+                // The tap stays on the list, so run names it among those not used.
+                println("== Tap '$text': no enabled view with this text to tap")
+                return false
+            }
+            taps.removeAt(0)
+            try {
+                target.performClick()
+                settle(activity)
+            } catch (e: Throwable) {
+                printStopped("Tap '$text'", e)
+                return false
+            }
+            println("== Tap '$text'${if (activity.isFinishing) " (finished)" else ""}")
+            show(activity, shot(++made))
+        }
+        return true
+    }
+
+    /**
+     * Finds the view that a tap on the text reaches: the nearest clickable one, from the text's own
+     * view upwards. A heading that repeats a button's text has none and is passed over. performClick
+     * ignores isEnabled, so a disabled view is refused here, as a touch on it would do nothing.
+     */
+    private fun tapTarget(root: View, text: String): View? =
+        visibleTextViews(root)
+            .filter { it.text.toString().trim() == text }
+            .mapNotNull { match ->
+                generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            .firstOrNull { it.isEnabled }
+
+    /** Prints the activity's visible texts and saves its screenshot to the given file. */
+    private fun show(activity: Activity, png: File) {
+        val root = activity.window.decorView
+        visibleTextViews(root).forEach { println("  ${it.text}") }
+        // A root that was laid out to no size gets no screenshot, since a bitmap of zero width
+        // or height cannot be created.
+        if (root.width > 0 && root.height > 0) {
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("  screenshot: ${png.path}")
+        }
+    }
+
+    /** Prints what a screen or a tap threw, then each nested cause until there is none. */
+    private fun printStopped(what: String, e: Throwable) {
+        println("== $what stopped: $e")
+        generateSequence(e.cause) { it.cause }.forEach { println("  caused by: $it") }
+    }
+
+    /**
      * Walks the tree depth-first in child order; a view that is not shown hides its whole subtree,
-     * and blank texts are skipped.
+     * and blank texts are skipped. Printing and tapping share it, so every printed text can be named.
      */
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 
